When a Home is copied through copy$default and the merge goes wrong, the failure tells the caller very little. A null home with any mask bit set fails with a bare NullPointerException before the existing null check is reached. A mask with bits above 2048 is silently ignored. A field that ends up null fails with a generic parameter message that says nothing about the mask or where the value came from. Copy failures should say clearly what was wrong, so that a caller passing the wrong mask or argument can fix it without guesswork.

copy$default first resolves each of the twelve fields with a ternary on a mask bit. Only after that does it call Objects.requireNonNull(home) and run the eight Intrinsics.checkParameterIsNotNull calls on the merged values. The order is the first weakness. With a null home and any bit set, the ternary dereferences home first, so the NullPointerException comes from that dereference and carries no message. The requireNonNull call that was meant to guard it only takes effect when the mask's low twelve bits are all 0 and no ternary touches home. Even then its exception has no message.

The second weakness is the mask itself. Bits follow constructor order from 1 to 2048, so only the low twelve bits mean anything. A mask such as 4096, or a negative mask, is read through those twelve bit tests and everything above them is dropped without a word. A caller who computed the mask wrongly, for example by shifting one bit too far, gets a copy that silently takes arguments it meant to keep.

The third weakness is the null-field failure. The merged values are checked with the parameter names only. When one is null, the caller learns that, say, imageSource was null, but not which mask was in effect or whether the null came from its own argument or from the home. Since the whole point of copy$default is that nulls are fine for kept fields and fatal for taken ones, that is exactly the information a caller needs. HomeImageSourceMapper, for example, passes mask 4087 and supplies only the image source. If its source were null, today's message would say nothing connecting the failure to the clear bit 8.

My plan has three parts. I move the null check on home to the very top of copy$default, before any ternary, and give it a message. I add a check that rejects any mask with bits outside the twelve known ones. I replace the eight merged-value checks with a small private helper that takes the value, the field name, its bit and the mask. When the value is null, the helper builds a message naming the field and the mask, and says whether the argument was taken (bit clear) or the home's value was kept (bit set). The known bits go into a private constant, 4095, so the mask check does not hard-code a magic number in the condition.

I keep the exception types as they are. The home check stays a NullPointerException through Objects.requireNonNull, now with a message, so a caller that catches it today still catches it. The helper throws IllegalArgumentException, which is what checkParameterIsNotNull raises for a null parameter, so the type of a merge failure does not change, only its text. The mask check also throws IllegalArgumentException, the natural type for a bad argument value.

I leave the constructor's Intrinsics checks alone. HomeMapper and HomeModelUtils construct homes directly with every value in hand, and the standard parameter message fits them. The detail only matters in copy$default, where a mask decides the source of each value. Keeping the new constant and helper private also matters because Home is Serializable. Private static members do not enter the default serialVersionUID computation, so stored homes still deserialize.

Rejecting stray mask bits is the one change a caller could notice beyond message text. I do not expect any current caller to depend on it. HomeSystemMapper passes 2047 and HomeImageSourceMapper passes 4087, and both are within 0..4095, so both behave exactly as before. A mask of 4096 used to act like 0 and take every argument. It now fails with a message naming 4096 and the stray bits.

Two examples show the difference. With home non-null, mask 4087 and a null imageSource, bit 8 is clear, so the merged imageSource is null. Today that throws IllegalArgumentException with the generic parameter text for imageSource. Under the new lines it throws IllegalArgumentException reading "Home.copy$default: imageSource is null after merging with mask 4087; the argument was taken (mask bit 8 clear)". With a null home and mask 2047, today the first ternary reads home.homeId and throws a message-less NullPointerException. Under the new lines the top check throws NullPointerException with "Home.copy$default: home to copy from is null".

The helper also covers the bit-set case, where the home's own value is null. The constructor normally prevents that, but a home restored through serialization could probably still carry a null, and the message then says the home's value was kept, which points at the home rather than the caller.

Tests should pin four things. A null home with both mask 0 and mask 2047 gives a NullPointerException with the new message. A mask with bit 4096 or a negative mask is rejected, while 2047 and 4087 still produce the same copies as now. A null taken argument yields IllegalArgumentException whose message names the field, the mask and "clear". A null kept argument over a valid home is still accepted. I also update the class header comment so it describes the new failure behavior of copy$default.

@@ -4,7 +4,9 @@
  * home, build a new instance, most readily through copy$default, which merges chosen fields of an
  * existing home with new values. equals, hashCode and toString all walk the twelve fields in
  * constructor order. A field added to one of them must be added to all three so that equal homes
- * keep equal hashes.
+ * keep equal hashes. copy$default rejects a null home and any mask bit above 2048, and a field that
+ * is still null after the merge fails with a message naming the field, the mask and which side the
+ * value came from.
  */
 package com.melberia.boundaryplus2.network.model.domain.home;
 
@@ -50,6 +52,9 @@
     public final String photoModifiedDate;
 
     public final boolean isMuted;
+
+    // The twelve copy$default mask bits, 1 (id) through 2048 (isMuted).
+    private static final int ALL_FIELDS_MASK = 4095;
 
     /**
      * Every reference argument except alertInfo is checked, and a null throws. The id parameter is
@@ -84,6 +89,13 @@
         // Mask bits follow constructor order, from 1 (id) to 2048 (isMuted). For example, mask
         // 2050 = 2 + 2048 keeps the home's name and mute flag and takes the other ten values from
         // the arguments.
+        // The home is checked before any bit is read, because each set bit dereferences it.
+        Objects.requireNonNull(home, "Home.copy$default: home to copy from is null");
+        // Bits above 2048 match no field; a mask carrying them was almost certainly miscomputed.
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Home.copy$default: mask " + mask + " sets bits outside 1..2048: " + unknownBits);
+        }
         int newId = (mask & 1) != 0 ? home.homeId : id;
         String newHomeName = (mask & 2) != 0 ? home.homeName : homeName;
         int newFrequency = (mask & 4) != 0 ? home.frequency : frequency;
@@ -96,19 +108,30 @@
         String newModifiedDate = (mask & 512) != 0 ? home.modifiedDate : modifiedDate;
         String newPhotoModifiedDate = (mask & 1024) != 0 ? home.photoModifiedDate : photoModifiedDate;
         boolean newIsMuted = (mask & 2048) != 0 ? home.isMuted : isMuted;
-        Objects.requireNonNull(home);
         // The checks run on the merged values. A null argument is therefore accepted when its bit
         // is set, because the home's non-null value replaces it, while a null whose bit is clear
-        // throws.
-        Intrinsics.checkParameterIsNotNull(newHomeName, "homeName");
-        Intrinsics.checkParameterIsNotNull(newImageSource, "imageSource");
-        Intrinsics.checkParameterIsNotNull(newPets, "pets");
-        Intrinsics.checkParameterIsNotNull(newDevices, "devices");
-        Intrinsics.checkParameterIsNotNull(newWifiStatus, "wifiStatus");
-        Intrinsics.checkParameterIsNotNull(newWireStatus, "wireStatus");
-        Intrinsics.checkParameterIsNotNull(newModifiedDate, "modifiedDate");
-        Intrinsics.checkParameterIsNotNull(newPhotoModifiedDate, "photoModifiedDate");
+        // throws, with a message naming the field, the mask and the bit.
+        checkMerged(newHomeName, "homeName", 2, mask);
+        checkMerged(newImageSource, "imageSource", 8, mask);
+        checkMerged(newPets, "pets", 16, mask);
+        checkMerged(newDevices, "devices", 32, mask);
+        checkMerged(newWifiStatus, "wifiStatus", 64, mask);
+        checkMerged(newWireStatus, "wireStatus", 128, mask);
+        checkMerged(newModifiedDate, "modifiedDate", 512, mask);
+        checkMerged(newPhotoModifiedDate, "photoModifiedDate", 1024, mask);
         return new Home(newId, newHomeName, newFrequency, newImageSource, newPets, newDevices, newWifiStatus, newWireStatus, newAlertInfo, newModifiedDate, newPhotoModifiedDate, newIsMuted);
+    }
+
+    // Fails a copy$default merge whose value for one field is null. The message says whether the
+    // argument was taken (bit clear) or the home's own value was kept (bit set), so the caller can
+    // tell a wrong argument or mask from a home that already lacked the value.
+    private static void checkMerged(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & bit) != 0
+                    ? "the home's value was kept (mask bit " + bit + " set)"
+                    : "the argument was taken (mask bit " + bit + " clear)";
+            throw new IllegalArgumentException("Home.copy$default: " + name + " is null after merging with mask " + mask + "; " + source);
+        }
     }
 
     @Override
